Reading an event's ticket types while they are being replaced can return an empty list, and two overlapping replacements can bring back a withdrawn type. Callers sharing a store should see only a complete old or new set, even if they briefly wait.

replaceTicketTypes makes two separate DAO calls: clearForEvent removes the event's rows, then upsertAll writes the new ones. Nothing in the method ties the two together, and ticketTypes calls forEvent without any coordination. Another thread can therefore run between the two calls. An empty result is also legitimate, because an empty types list leaves the event with no cached types, so a caller cannot tell a half-finished replacement from an event that has nothing to sell.

Suppose types A and B are cached for an event and a replacement carries only A. A ticketTypes call that lands after the clear returns an empty list today, although A is valid both before and after. Now suppose one thread replaces with A and B while another replaces with A alone. If both clears run first and both inserts follow, the event ends up with A and B even when the A-only call finishes last, so B survives the replacement that should have dropped it. With one lock around the clear and insert, and the same lock around the read, the reader gets either A and B or just A, and the later replacement to take the lock determines the stored set.

Swapping the two calls is no way out, since the clear would then delete the rows just written. A database transaction would be stronger, but this class receives only the two DAOs, and BoxOfficeContainer constructs it, so I prefer to leave the constructor alone. A single private lock is enough, because each guarded section is short. I map models to entities before taking the lock and map rows to models after releasing it, so only DAO work happens inside.

The lock works per store instance, so code that uses the DAO directly is not covered, and a process that dies between the clear and the insert still leaves the event empty. It also has to be checked that no caller invokes the store inside its own database transaction, since that could deadlock against a thread holding the lock. A test should use a fake DAO that pauses in upsertAll, start ticketTypes on a second thread, and assert that it returns the new set and never an empty list. A second test should overlap two replacements and expect exactly one caller's set.

@@ -24,10 +24,16 @@
     private val eventDao: EventDao,
     private val ticketTypeDao: TicketTypeDao,
 ) : CatalogueStore, CatalogueWriter {
+    /**
+     * Held while ticket-type rows are swapped or read, so that a reader never sees an event between
+     * the clear and the insert, and two replacements cannot mix their rows.
+     */
+    private val ticketTypeLock = Any()
+
     override fun events(): List<CatalogEvent> = eventDao.getAll().map { it.toModel() }
 
     override fun ticketTypes(eventId: String): List<CatalogTicketType> =
-        ticketTypeDao.forEvent(eventId).map { it.toModel() }
+        synchronized(ticketTypeLock) { ticketTypeDao.forEvent(eventId) }.map { it.toModel() }
 
     /**
      * Nothing here deletes events that are missing from the given list, so an event dropped by the
@@ -41,10 +47,13 @@
         eventId: String,
         types: List<CatalogTicketType>,
     ) {
-        // The clear must run before the insert: in the reverse order it would delete the rows just
-        // written. An empty types list leaves the event with no cached types.
-        ticketTypeDao.clearForEvent(eventId)
-        ticketTypeDao.upsertAll(types.map { it.toEntity() })
+        val rows = types.map { it.toEntity() }
+        synchronized(ticketTypeLock) {
+            // The clear must run before the insert: in the reverse order it would delete the rows
+            // just written. An empty types list leaves the event with no cached types.
+            ticketTypeDao.clearForEvent(eventId)
+            ticketTypeDao.upsertAll(rows)
+        }
     }
 
     /**
